In the QoS list panel, the list box on the right keeps offering every name loaded for the chosen equipment, including names already in the editable list on the left. After a move nothing changes on the right, so users cannot tell what is still left to add, and picking an already added name silently does nothing.

The right-hand list should offer only names that can still be added, each of them once. Names that were moved or typed in on the left should disappear from it, and come back when removed from the left. Both move buttons should act on exactly those names, so a name loaded twice is added only once.

The list box on the right is bound through elList to the "listBoxItems" property, and its getter hands back the raw list of loaded names. Nothing in that binding looks at values, the list the left side edits. So the right side shows what was loaded for the equipment, not what can still be added.

The two move handlers do know the difference. Both moveLeft and moveAllLeft check values.indexOf for each item and skip it when it is already present. The rule for what may be added therefore already exists, but it only applies after the click, where the user gets no sign of it. What I want is to apply the same rule when the list is displayed.

Take loaded names "a", "b" and "c" with "a" already in values. Today the list box offers all three. Selecting "a" and pressing the left button adds nothing, and pressing the move-all button adds "b" and "c" but leaves all three on the right as if nothing had happened. With the new getter the box offers "b" and "c", and after moving everything it is empty.

I derive the offered names on each read in a new getter, getAvailableItems, instead of deleting items from listBoxItems when they are moved. Deleting looks simpler at first, but it handles only names that leave through the move buttons. A name typed into the editable list would stay on the right, and a name removed from the left would never come back, because the panel would have forgotten it was loaded.

The derived view handles both directions without extra bookkeeping. listBoxItems keeps the full set of loaded names, values keeps what the user has chosen, and the difference is worked out from the two. If "b" is moved and then removed on the left, the next read finds it missing from values and offers it again. No handler has to be told about the removal.

I leave getListBoxItems itself as it is and point the list box at the new property. It is a public getter that returns the live list, and other code may rely on that. If it started returning a filtered copy, anyone who changes the returned list would lose their change without noticing. A separate property costs one name and keeps the old contract.

There is one trap in moving the binding. getListBoxItems creates the list on first use, and today rendering the list box is what triggers that. If the new getter read the field directly, it would fail on the first render, and the field would no longer be created as a side effect of showing the panel. So getAvailableItems goes through getListBoxItems, and its comment says why.

Duplicates need a decision too. Both handlers gather candidates first and call values.addAll at the end, so the indexOf check cannot notice a repeat within the same batch. If "x" is loaded twice and values is empty, moveAllLeft today adds "x" twice. A list of names still to be added should hold each name once, so the getter remembers the names it has accepted and passes over repeats. The same input then gives a single "x", both on screen and in values.

Both handlers then work from getAvailableItems, so display and action cannot drift apart. moveAllLeft becomes a transfer of everything on offer. moveLeft still has to match the selected values against items by their string form, and I keep that comparison along with the outer loop over the selection, so chosen names are appended in the order the component reports them. It takes the available names once before looping, so the result does not depend on values changing halfway.

The two handlers end with the same step, turning items into strings and adding them in one addAll, so I put that in a small private method. moveLeft also fetches the retained component once into a local variable instead of three times, two of them with a cast. An unrendered list box or a null selection still leads to an empty batch, so pressing the button then still does nothing.

Callers should need no change. The panel that uses this class creates one list for configuration names and another for policy names, places getPanel in a composite, and reads the first one's names back through getValues. The signatures of create and getPanel stay the same, and values is still the very object that receives the added names.

An empty list on the right now has two meanings: nothing was loaded, or everything loaded is already on the left. I accept that, since the left side shows the names in the second case. A hint text would need a localized message, and that goes beyond what is wanted here. The getter also uses values while rendering, so a null list would now fail once names are loaded rather than at the first move; a panel without a list to fill is of no use in either case.

The cost is small. The getter may run several times per request, and each run does one indexOf per loaded name, which should be fine for the number of QoS names on one piece of equipment. It returns a fresh list every time, so if autoSort happens to sort in place, the loaded order is not disturbed. What I still have to check in the running page is that the list box is redrawn when a name is typed or removed on the left, which probably depends on how the editable list submits.

A test can work on the getter and moveAllLeft without rendering. With "a", "b", "c" loaded and "a" in values, it should find "b" and "c" on offer, none after moveAllLeft, and "b" again once it is taken out of values. A second case should load "x" twice and expect it once in the offer and once in values. It should also pin down that getListBoxItems still returns all loaded items after a move, and that getAvailableItems on a fresh panel gives an empty list. moveLeft needs a retained list box, so its selection handling is best checked in the page or with a stubbed component.

@@ -3,9 +3,11 @@
  * bound to values, in the middle are two move buttons, and on the right is an equipment summary
  * selector above a multi-select list box. Clicking the summary opens an entity-selection popup
  * through the popup provider. When one equipment entity is picked, selectionApplied asks the edit
- * service for that equipment's QoS names of this panel's QoS type and fills listBoxItems, which
- * the list box reads through EL. moveLeft and moveAllLeft then copy list box entries into values,
- * skipping entries already present. getPanel depends on initialize having run, which create does,
+ * service for that equipment's QoS names of this panel's QoS type and fills listBoxItems. The list
+ * box reads getAvailableItems through EL, which offers the loaded names that are not in values
+ * yet. moveLeft and moveAllLeft copy offered names into values, so a moved name leaves the list
+ * box, and it is offered again once it is removed from the editable list.
+ * getPanel depends on initialize having run, which create does,
  * because component ids and EL expressions use qosType, id and accessor.
  */
 package com.obviro.netview.ui.component.rc.monitor;
@@ -32,8 +34,10 @@
 import com.obviro.web.component.style.domain.FloatType;
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -49,7 +53,7 @@
     private QOSTypeDef qosType;
     /**
      * The empty default is replaced in initialize by the list passed to create, so moveLeft,
-     * moveAllLeft and the editable list all work on that same object.
+     * moveAllLeft, getAvailableItems and the editable list all work on that same object.
      */
     private AttributeListValue values = new AttributeListValue();
     private String id;
@@ -69,6 +73,10 @@
      * Kept so moveLeft can read the user's current selection from its retained component.
      */
     SelectManyBuilder listBox;
+    /**
+     * Every name loaded for the chosen equipment, including those already in values. Moving a name
+     * does not take it out of here, so it can be offered again when it is removed from values.
+     */
     List<SelectItem> listBoxItems;
     IMonitorEditController editorController;
 
@@ -88,7 +96,39 @@
     }
 
     /**
-     * Created lazily so the EL binding of the list box never reads null.
+     * The names the list box offers: the loaded items whose value is not in values yet, in loaded
+     * order and each value once. Worked out on every call, because the editable list changes
+     * values without telling this panel. For example, with "a", "b" and "c" loaded and "a" in
+     * values, "b" and "c" are offered.
+     */
+    public List<SelectItem> getAvailableItems() {
+        List<SelectItem> available = Lists.newArrayList();
+        Set<Object> seen = Sets.newHashSet();
+        // Read through the getter, so that rendering the list box still creates listBoxItems.
+        for (SelectItem currItem : getListBoxItems()) {
+            Object name = currItem.getValue();
+            if (values.indexOf(name) == -1 && seen.add(name)) {
+                available.add(currItem);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Appends the names of the given items to values in one addAll. Callers pass items taken from
+     * getAvailableItems, so no check for names already present is needed here.
+     */
+    private void addToValues(List<SelectItem> items) {
+        List<String> names = Lists.newArrayList();
+        for (SelectItem currItem : items) {
+            names.add(currItem.getValue().toString());
+        }
+        values.addAll(names);
+    }
+
+    /**
+     * All loaded items, whether or not they are in values. Created lazily so that neither callers
+     * nor getAvailableItems ever read null.
      */
     public List<SelectItem> getListBoxItems() {
         if (listBoxItems == null) {
@@ -121,10 +161,11 @@
                 summarySelection.setRemoveListener(EL.get(accessor,
                         "onSubjectRemove"));
                 // retain() is what lets moveLeft reach the rendered component through
-                // getRetainedRef, and elList ties the shown items to getListBoxItems.
+                // getRetainedRef, and elList ties the shown items to getAvailableItems, so names
+                // already in values are not offered.
                 listBox = Component.selectMany(("policyResultList") + qosType.getTypeCode() + id)
                         .retain().autoSort().size(5).style().sizePercent(57, 100).end().partialSubmit(true)
-                        .elList(EL.get(accessor, "listBoxItems"));
+                        .elList(EL.get(accessor, "availableItems"));
                 rootPanel = Component.panel()
                         .add(       
                         		Component.grid().cols(3).widthPercent(100)
@@ -206,39 +247,33 @@
     }
 
     /**
-     * Collects candidates first and adds them in one addAll. For example, with "a" and "b"
-     * selected and "a" already in values, only "b" is added.
+     * Adds the selected names that are still on offer, in the order of the selection. For example,
+     * with "a" and "b" selected and "a" already in values, only "b" is added.
      */
     public void moveLeft(ActionEvent event) {
-        String value = null;
-        List<String> temp = Lists.newArrayList();
+        List<SelectItem> picked = Lists.newArrayList();
+        HtmlSelectManyListbox box = (HtmlSelectManyListbox) listBox.getRetainedRef();
 
         // If the list box was never rendered or nothing is selected, nothing is added.
-        if (listBox.getRetainedRef() != null && ((HtmlSelectManyListbox) listBox.getRetainedRef()).getSelectedValues() != null) {
-            for (Object o : ((HtmlSelectManyListbox) listBox.getRetainedRef()).getSelectedValues()) {
-            	value = String.valueOf(o);
-                for (SelectItem currItem : listBoxItems) {
+        if (box != null && box.getSelectedValues() != null) {
+            List<SelectItem> available = getAvailableItems();
+            for (Object o : box.getSelectedValues()) {
+                String value = String.valueOf(o);
+                for (SelectItem currItem : available) {
                     // A selected value matches only when an item's value equals its string form,
                     // which holds for the String values selectionApplied creates.
-                    if (currItem.getValue().equals(value) && values.indexOf(currItem.getValue()) == -1) {
-                        temp.add(currItem.getValue().toString());
+                    if (currItem.getValue().equals(value)) {
+                        picked.add(currItem);
                     }
                 }
             }
         }
-        values.addAll(temp);
-    }
-
-    /* adds every list box item that is not yet contained in values */
+        addToValues(picked);
+    }
+
+    /* adds every name the list box still offers, which leaves the list box empty */
     public void moveAllLeft(ActionEvent event) {
-
-        List<String> temp = Lists.newArrayList();
-        for (SelectItem currItem : listBoxItems) {
-            if (values.indexOf(currItem.getValue()) == -1) {
-                temp.add(currItem.getValue().toString());
-            }
-        }
-        values.addAll(temp);
+        addToValues(getAvailableItems());
     }
 
     @Override
